The document type selection dialog always shows every type it is given, in a plain table of code and name. With a long list the user has to scroll and read to find one type, and there is no way to look for it by what they already know. Let the user type part of a name or the beginning of a code into a field above the table, and show only the types that match, whatever the letter case. Several words should narrow together. With nothing typed, the dialog must list exactly what it lists today, and existing callers must work unchanged.

The dialog is a picker: it gets a list of PermissionDocType, shows code and name, and the user chooses a row. The header says that the table model reads its rows directly from the list held by the pane, and getList() confirms it, since it simply returns list. So the number of rows on screen is always the number of types handed in, and nothing lets the user reduce it. For a handful of types that is fine, but for a longer reference list the dialog leaves the whole search to the eye.

What the user knows about a type is one of the two columns: a piece of its name or its number. Both are in memory already, so narrowing needs no new data and no change for callers. A text field above the table that reacts while the user types is the natural form, because there is nothing to confirm and nothing to reset except the text itself.

The first decision is where the narrowing takes effect. ReferencePanel probably finds the chosen item by taking the selected row from the model's list, because the pane's own list field is private. If I hid rows only in the display, for instance with a Swing RowSorter, row numbers on screen and positions in getList() would drift apart, and the user could pick one type and receive another. So getList() itself has to return the narrowed list, and then rows and selection keep speaking about the same positions.

The second decision is whether to compute the narrowed list on each call or to keep it. A table asks its model for values cell by cell, so recomputing would repeat the whole scan constantly. There is also a correctness reason: the model extends a sorted base class, which may well reorder the list it gets from getList(), and an order applied to a throwaway list would vanish at once. I therefore keep the result in filteredList and rebuild it only when the text changes.

When no filter is set, filteredList is null and getList() returns the very same list object as now. That keeps the documented property that rows follow changes to the caller's list. While a filter is active this is weaker: the rows are a copy, made when the text last changed, and a type added to the source list meanwhile appears only after the next change of text. For a dialog that is opened to choose one entry I accept that, and the comment on getList() has to say so, because its present promise would otherwise be false.

For matching I split the trimmed, lower-cased text at whitespace and require every word to fit. A word fits if the code begins with it or the lower-cased name contains it. I use a prefix for the code because people type numbers from the left, and a contained digit would bring up many unrelated types. I use containment for the name because the telling word is often not the first one. Requiring all words lets the user refine by typing more instead of starting again.

Take two types, code 1 named "Разрешение на выброс" and code 12 named "Проект нормативов ПДВ". Today getList() returns both, whatever the user has in mind. With the field, "НОРМ" becomes "норм"; neither "1" nor "12" begins with it, and only the second name contains it, so one row remains. Typing "1" keeps both, since both codes begin with 1. Typing "1 разр" keeps only the first, because the second type satisfies "1" but not "разр".

Some inputs need care. Text made only of spaces trims to nothing and must count as no filter; otherwise split would yield one empty word, which matches everything but would still swap the live list for a copy. A text that fits nothing gives an empty table, which is the honest answer. A type without a code or a name must not break typing, so a missing value is treated as an empty string and just never matches. I hold the code as an Object, which works whether getCode() gives a primitive or a boxed number.

After each change the table has to be told that its rows are different. AbstractSortedModel is probably a descendant of Swing's AbstractTableModel, so fireTableDataChanged() is the right signal. It also makes a JTable drop its selection, which is what I want here: a row number chosen before the narrowing would point to another type afterwards. If the panel remembers a chosen item in some other way, that still has to be checked.

The field belongs to the dialog and not to the pane, because I don't want to guess how ReferencePanel arranges its own contents; putting something at its top edge could push out a toolbar. ReferenceDlg is most likely a JDialog, so after initialize() has built everything I can place the existing content pane in the centre of a new panel, with the field on top, and make that the content pane. This works with any inner layout. Any size set by initialize() stays, and the field takes its height from the table.

Both constructors end with initialize(), so both need the extra step after it; doing it earlier would wrap a content pane that has not been filled yet. The no-argument getReferencePane() is declared to return the general ReferencePanel, and a subclass could probably supply a pane of another kind. Such a pane has no narrowing to offer, so I check the class and leave that dialog without a field. The constructor signatures stay as they are, and so does the title, even though it speaks of emission sources; that is a separate matter.

A few effects deserve a look when the dialog is run. The field will probably take the initial keyboard focus, being the topmost component, which suits typing straight away but differs from today. If the base class sorts in place, an order chosen by the user applies to the narrowed copy and is lost when the text changes, because the copy is rebuilt in the order of the source list. Likewise, if the panel ever adds entries through the model's list, they would land in the copy while a filter is active.

A test can work on the pane without showing a window. It should pin that getList() of the model is the same object as the given list before any text and again after blank text, that "норм" and "1 разр" give the single rows described above, and that letter case makes no difference. It should also check that a type with a missing name survives filtering without an exception, that the source list keeps its contents and order throughout, and that the model announces a change each time the text is applied.

@@ -1,8 +1,9 @@
 /*
  * Reference selection dialog that lists permission document types in a two-column table of code
  * and name. Both constructors build the reference pane from the given list, store it and only then
- * call initialize(). The no-argument getReferencePane() returns that stored pane. The nested table
- * model reads its rows directly from the list held by the pane.
+ * call initialize(). The no-argument getReferencePane() returns that stored pane. A filter field
+ * above the table narrows the rows by code or name. The nested table model reads its rows directly
+ * from the list held by the pane, or from a narrowed copy of it while a filter is set.
  */
 package weldalin.ecosafe.air.permission.view;
 
@@ -12,9 +13,18 @@
 
 import and.swing.AbstractSortedModel;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** вид разрешительного документа */
 
@@ -31,6 +41,7 @@
 		setSelected(true);
 
 		initialize();
+		addFilterField();
 	}
 
 	public TypeDocDlg(Dialog owner, List<PermissionDocType> list) {
@@ -38,6 +49,7 @@
 		referencePane = getReferencePane(list);
 		setSelected(true);
 		initialize();
+		addFilterField();
 	}
 
 	protected ReferencePanel<PermissionDocType> getReferencePane(List<PermissionDocType> list) {
@@ -47,6 +59,40 @@
 		return referencePane;
 	}
 	
+	/**
+	 * Puts the filter field above everything initialize() has built. A pane of another class
+	 * cannot be filtered, so it gets no field.
+	 */
+	private void addFilterField() {
+		if (!(referencePane instanceof PermissionDocTypePane))
+			return;
+		final PermissionDocTypePane pane = (PermissionDocTypePane) referencePane;
+		final JTextField filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				pane.setFilterText(filterField.getText());
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				pane.setFilterText(filterField.getText());
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		JPanel filterPane = new JPanel(new BorderLayout(5, 0));
+		filterPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPane.add(new JLabel("Фильтр:"), BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+
+		JPanel outerPane = new JPanel(new BorderLayout());
+		outerPane.add(filterPane, BorderLayout.NORTH);
+		outerPane.add(getContentPane(), BorderLayout.CENTER);
+		setContentPane(outerPane);
+	}
+
 	protected ReferencePanel<PermissionDocType> getReferencePane() {
 		return referencePane;
 	}
@@ -54,6 +100,8 @@
 	public class PermissionDocTypePane extends ReferencePanel<PermissionDocType> {
 		private static final long serialVersionUID = 1L;
 		private List<PermissionDocType> list;
+		// The types that match the filter, or null while no filter is set.
+		private List<PermissionDocType> filteredList;
 		private DocTypeTableModel docTypeModel;
 
 		public PermissionDocTypePane(List<PermissionDocType> list) {
@@ -69,6 +117,34 @@
 			if (docTypeModel == null) 
 				docTypeModel = new DocTypeTableModel();
 			return docTypeModel;
+		}
+
+		/** Shows only the types that match every word of the text; a blank text shows all. */
+		public void setFilterText(String text) {
+			String filter = text.trim().toLowerCase();
+			if (filter.length() == 0) {
+				filteredList = null;
+			} else {
+				String[] words = filter.split("\\s+");
+				filteredList = new ArrayList<PermissionDocType>();
+				for (PermissionDocType item : list) {
+					if (matches(item, words))
+						filteredList.add(item);
+				}
+			}
+			getTableModel().fireTableDataChanged();
+		}
+
+		/** A word matches the beginning of the code or any part of the name. */
+		private boolean matches(PermissionDocType item, String[] words) {
+			Object code = item.getCode();
+			String codeText = code == null ? "" : code.toString();
+			String name = item.getName() == null ? "" : item.getName().toLowerCase();
+			for (String word : words) {
+				if (!codeText.startsWith(word) && !name.contains(word))
+					return false;
+			}
+			return true;
 		}
 
 		public class DocTypeTableModel extends AbstractSortedModel<PermissionDocType> {
@@ -78,11 +154,12 @@
 			private static final int COLUMN_COUNT = 2;
 			
 			/**
-			 * Returns the pane's own list rather than a copy, so the rows follow any change made
-			 * to that list.
+			 * Without a filter returns the pane's own list rather than a copy, so the rows follow
+			 * any change made to that list. With a filter returns the matching types as they were
+			 * when the filter text last changed.
 			 */
 			public List<PermissionDocType> getList() {
-				return list;
+				return filteredList == null ? list : filteredList;
 			}
 			
 			@Override
